Leaving the add-contact menu, by the back view or the hardware back key, always starts a fresh main tab screen. This menu is normally opened from that tab screen, so every visit leaves another copy of it in the back stack, and the user has to press back repeatedly to leave the app. The tab they came from is also lost. Tapping a menu entry twice in quick succession likewise opens two identical search screens. Going back should return to the existing tab screen if there is one, and each entry should open its screen only once per tap sequence.

This menu does three jobs. Two entries open SercherOnlineActivity with a "type" extra of "phone" or "nickname", one opens ContactListActivity titled "附近的人", and leaving goes to FragmentBottomTabPager. The back view's case calls finish() and then starts a plain Intent for FragmentBottomTabPager. onBackPressed does the same two steps in the other order. Neither intent carries any flag, so the tab pager is launched in whatever mode it is declared with, which is very probably the standard one.

Callers open this screen with `new Intent(fragment.getActivity(), ChooseAddctivity.class)`, and NewFragment2 does much the same. Those fragments probably live inside FragmentBottomTabPager, so the task usually already holds a tab pager directly below this menu. Starting another one in standard mode pushes a second instance on top of the first instead of going back to it.

Here is a concrete case. The user is on the tab pager, opens this menu from a fragment and presses back. Today the stack ends as pager, then a new pager, with the menu finished. The new pager starts on its default tab. Pressing back once more leads to the old pager rather than out of the app, and every further visit adds one more layer. After the change the same sequence leaves only the original pager, with its current tab intact.

I want the existing pager brought to the front when it is there. Intent.FLAG_ACTIVITY_CLEAR_TOP clears whatever sits above the pager in the task and routes the intent to it. On its own, with a standard launch mode, it would still destroy and recreate the pager. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the surviving instance receive the intent through onNewIntent instead, so its fragments and selected tab stay. If no pager exists in the task, for example because this menu was reached some other way, both flags do nothing special and a new pager starts exactly as it does now. I then call finish(), so the menu still closes as before.

I considered just setting the flags in both existing places. The two exits are already copies of each other that differ only in statement order, so I would rather have one private method, returnToMainTabs, that both the back case and onBackPressed call. Calling startActivity before finish() in both cases has the same effect as today's order, because finish() only schedules the close. The comment explaining that ordering quirk in the back case goes away along with the quirk.

The entries have a related stacking problem. Each case builds its Intent and calls startActivity immediately. Nothing stops a second tap landing before the new screen covers this one, so a quick double tap on the phone entry opens two SercherOnlineActivity instances, both with type "phone". Going back from the first one reveals a second identical search. After the change the first tap starts the search and the second is ignored, leaving one search screen.

To stop this I route all three entries through a launch helper guarded by a boolean field. The field is set when a sub-screen is started and reset in onResume. That reset is the right moment: the menu is paused as soon as the new screen covers it, and it is resumed only when the user comes back, which is exactly when the entries should work again. The first onResume after onCreate also leaves the flag false, so the initial state is correct without extra code. I don't put the exits under the same guard. With the new flags a repeated back tap at worst delivers one more intent to the already-surviving pager through onNewIntent, which does no harm, and finish() is idempotent.

The two search cases now differ only in the "type" value, so they share an openSearch(String) method. I keep the extra key "type" and the values "phone" and "nickname" character for character, because SercherOnlineActivity probably reads them to choose which field to search. The nearby entry keeps its own Intent with the "title" extra unchanged and only switches from startActivity to the guarded launch. I leave the unused items and params fields and the MyApplication.activities registration alone, and the layout and view ids stay as they are. The existing comments about the "type" extra and the nearby list stay true and stay with their cases. The file header, though, says that leaving "starts FragmentBottomTabPager", which is no longer the whole story, so I reword it to describe reusing an existing pager and the single-launch behaviour of the entries.

There are a few edge cases. If FragmentBottomTabPager is declared singleTask or singleTop in the manifest, the flags are redundant but harmless. If some other screen sits between the pager and this menu, CLEAR_TOP will finish it too. That matches what the user means by going back to the main tabs. If a sub-screen fails to start, the guard would stay set until the next onResume. The targets are all activities of this app, so I accept that. Nothing that callers pass changes: they still start this class with a plain intent and get the same layout and entries.

A test should check several things. Opening the menu from the tab pager and pressing either back control should leave exactly one FragmentBottomTabPager in the task, with onNewIntent delivered to the original instance. When no pager exists, back should still start one. Two clicks on the phone entry within the same resume cycle should produce a single started intent with type "phone". After returning to the menu, a click on the nickname entry should start a search with type "nickname", and the nearby entry should start ContactListActivity with its title extra.

@@ -2,7 +2,8 @@
  * Menu for choosing how to look for new contacts. Searching by phone number and by nickname both
  * open SercherOnlineActivity, telling them apart with a "type" extra, while the nearby option
  * opens ContactListActivity with a title extra. Leaving through either the back view or the
- * hardware back key starts FragmentBottomTabPager and closes this screen.
+ * hardware back key brings FragmentBottomTabPager to the front, reusing the copy already in the
+ * task if there is one, and closes this screen. Repeated quick taps on an entry open its screen once.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -27,6 +28,8 @@
 	TextView phoneSearchView,nicknameSearchView,nearbyView;
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	HashMap<String, Object> params = new HashMap<String, Object>();
+	/** Set while a sub-screen is being started, so a second tap does not open another copy. */
+	private boolean launching = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
 		setContentView(R.layout.search_contact);
 		initViews();
 		MyApplication.activities.add(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this menu, so the entries may start their screens again.
+		launching = false;
 	}
 
 	private void initViews() {
@@ -56,34 +66,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// finish() only marks the activity to close, so the start below still runs.
-			finish();
-			Intent intent = new Intent(ChooseAddctivity.this,FragmentBottomTabPager.class);
-			startActivity(intent);
+			returnToMainTabs();
 			break;
 		case R.id.search_by_phonenumber:
-			Intent searchPhone = new Intent(this,SercherOnlineActivity.class);
 			// The "type" extra is the only thing that differs between the two search entries.
-			searchPhone.putExtra("type", "phone");
-			startActivity(searchPhone);
+			openSearch("phone");
 			break;
 		case R.id.search_by_nickname:
-			Intent searchnicket = new Intent(this,SercherOnlineActivity.class);
-			searchnicket.putExtra("type", "nickname");
-			startActivity(searchnicket);
+			openSearch("nickname");
 			break;
 		case R.id.search_surrounded_users:
 			// The nearby list reuses ContactListActivity and passes only the title shown on it.
 			Intent nearby = new Intent(this,ContactListActivity.class);
 			nearby.putExtra("title", "附近的人");
-			startActivity(nearby);
+			launch(nearby);
 			break;
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		returnToMainTabs();
+	}
+
+	private void openSearch(String type) {
+		Intent search = new Intent(this,SercherOnlineActivity.class);
+		search.putExtra("type", type);
+		launch(search);
+	}
+
+	/** Starts a sub-screen unless one is already on its way from an earlier tap. */
+	private void launch(Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Goes back to the tab pager. A pager already below this screen gets the intent and keeps its
+	 * state instead of a new copy being stacked on it; without one, a new pager starts as before.
+	 */
+	private void returnToMainTabs() {
 		Intent intent = new Intent(ChooseAddctivity.this,FragmentBottomTabPager.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		finish();
 	}
